The POI list only reacts to a plain tap: the adapter wires one shared click listener into every row, and there is no way for a screen or helper to react when the user presses and holds a row. Features like a context menu, a quick "show on map" or a delete confirmation for a POI need that gesture. Please let callers optionally register a long-press handler that gets the pressed row's record. Rows must behave exactly as today when nobody registers one, and records that are not valid must not trigger it.

The adapter creates one POIListItemView per row and, in onBindViewHolder, looks up the record with getItem(position) and calls bind(poi, onItemClickListener) only when poi.isValid() is true. The single hook a caller has is setOnItemClickListener, and the OnItemClickListener interface has one method, onPOIItemClick. Nothing in the adapter touches long presses. The item view's bind method takes just the record and the click listener, so it probably handles taps and nothing else. A caller that wants to react to press-and-hold has no way in.

I want an optional second listener kept next to the click listener. It gets its own small nested interface whose method takes the POIDataRO and returns a boolean. The boolean is Android's long-click contract: true consumes the gesture, false lets the normal click follow when the finger lifts. Callers can then choose whether a long press also counts as a tap. The interface sits next to OnItemClickListener, and the field sits next to onItemClickListener.

The code itself suggests another route: widen POIListItemView.bind with a third parameter. But that would change POIListItemView too, and I am limiting the change to the adapter. The adapter already reaches into the row through holder.getView(), for example to call setLayoutParams, so it can attach a View.OnLongClickListener directly. That needs an import of android.view.View. I also considered folding the long press into the existing interface as a second method. That would break BasePOIHelper and anything else implementing OnItemClickListener, so a separate interface it is.

Recycling is the main edge case. A holder that showed a valid record with a long-click listener can later be rebound to a position whose record is invalid, or rebound after the listener was cleared. So binding must always set the long-click state one way or the other. When there is no listener, or the record is not valid, I set the view's long-click listener to null and call setLongClickable(false). Nulling the listener alone would leave the view long-clickable from the earlier assignment. Otherwise I install a listener that captures this row's record.

Inside that callback I read the field again and check poi.isValid() again. The record may have been invalidated, or the listener cleared, between binding and the press. In either case the callback returns false, so the gesture is not consumed and the touch falls through to normal handling.

Timing is the second edge case. If a caller registers the long-press listener after rows are already on screen, those rows were bound while the field was null and carry no listener. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. Callers will notice this as a redraw. It is cheap, and it matches what updatePOIs already does. I leave setOnItemClickListener alone: its behaviour is not part of this request. The class comment says rows are bound to "one shared click listener", so I extend it to mention the optional long-click listener.

Take a list of two records, A valid and B with isValid() false, plus a registered long-press listener that returns true. Today, pressing and holding row 0 does nothing beyond what the item view may do on its own, and the tap listener fires on release. With the new lines, holding row 0 calls onPOIItemLongClick(A), and because it returns true no tap follows. Row 1 is neither bound nor long-clickable, so holding it does nothing, as before. With no long-press listener registered, both rows get setLongClickable(false) and a null listener, which is the default state of a fresh view, so behaviour matches today.

A test should pin down several things. After setOnItemLongClickListener and a bind, performing a long click on a valid row delivers exactly that row's record. An invalid row ends up not long-clickable. Rebinding a recycled holder after clearing the listener leaves it not long-clickable. A listener returning false lets the existing click listener still fire. Finally, nothing in updatePOIs, getItemCount or the tap path changes.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with read-only POI records: each row is a POIListItemView in a holder,
- * bound to its record and to one shared click listener. The list is replaced as a whole by
- * updatePOIs. The inherited context field must be set before any row is created, which
+ * bound to its record, to one shared click listener and, optionally, to one shared long-click
+ * listener. The list is replaced as a whole by updatePOIs. The inherited context field must be
+ * set before any row is created, which
  * POIListAdapter_ does.
  */
 package com.sylevik.poilibrary.ui.poilist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,17 @@
         void onPOIItemClick(POIDataRO poi);
     }
 
+    /**
+     * Receives the record of the row the user pressed and held. Returning true consumes the
+     * gesture, so no click follows it; returning false lets the click listener fire as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onPOIItemLongClick(POIDataRO poi);
+    }
+
     private List<POIDataRO> pois = new CopyOnWriteArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Used to build row views; it stays null until a subclass assigns it.
@@ -52,6 +63,23 @@
         if (poi.isValid()) {
             holder.getView().bind(poi, onItemClickListener);
         }
+        bindLongClick(holder.getView(), poi);
+    }
+
+    private void bindLongClick(View view, final POIDataRO poi) {
+        // Rows are recycled, so state left over from an earlier record must always be reset.
+        if (onItemLongClickListener == null || !poi.isValid()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && poi.isValid()
+                        && onItemLongClickListener.onPOIItemLongClick(poi);
+            }
+        });
     }
 
     @Override
@@ -78,4 +106,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Pass null to turn long presses off again. Visible rows are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
